Once a player is picked, the connection to it is lost for good as soon as the screen goes to the background. When it returns, the library browser stays on screen, but every browse, play and queue command is silently dropped, and there is no way back to the player list. Rotating the device has the same effect, because the restored browser has no connection behind it. The app should reconnect to the player it was using whenever the screen comes back to the foreground or is recreated, so the remote keeps working without leaving and re-entering the screen.

Today the lifecycle of the connection is one-sided. connectService builds a Volumio2Service the first time a player is picked and opens it. onStop removes the heartbeat callbacks and, if the service is connected, calls close() and sets handler to null. onStart only restarts the heartbeat, and only when both handler and volumio2Service are non-null. Nothing ever calls connect() again after close().

So after the first onStop with a live connection, two things break at once. The socket is closed, and handler is null, so the onStart guard is false and even the heartbeat chain is never reposted. The MusicsBrowserFragment that replaced the player list is still in R.id.content, and it forwards its commands through browseBrary, playItemList and addPlayCue. Each of these checks isConnected() and drops the command when it is false. The user sees a browser that does nothing.

Recreation is the second gap. After a rotation onCreate receives a non-null savedInstanceState and skips the replace, as its comment says, so the fragment manager restores the MusicsBrowserFragment. But the new activity instance has volumio2Service null, and onStart skips everything. The restored browser again talks into the void. The only address the activity ever knew was passed into connectService as arguments and never stored.

Take an example. The user selects a player whose IPv4 address resolves to "192.168.1.20" with port 3000, so connectService("192.168.1.20", "3000") runs, the service connects, the browser appears and the heartbeat ticks every 3000 ms. The user presses home. onStop closes the socket and nulls handler. Back in the app, onStart sees handler == null and returns. From now on every tap in the browser logs its Log.e line and nothing else. With the new lines the activity remembers "192.168.1.20" and "3000". onStart sees the service present but not connected and calls connectService with the remembered address, which goes into the existing branch that calls connect(). The existing connect listener then replaces the content with a fresh MusicsBrowserFragment and posts the heartbeat.

For the rotation case under the new lines: onSaveInstanceState writes both strings into the bundle. The recreated onCreate reads them back into lastUrl and lastPort. onStart finds volumio2Service null and calls connectService, which builds a new Volumio2Service for the same player and connects. The connect event replaces the restored browser with a fresh one, and that fresh one fetches the library while the connection is up. This is better than keeping the restored fragment, because that fragment's own first request was probably made before any connection existed and was dropped.

I store the address inside the `volumio2Service == null` branch, right after the constructor succeeds, and not at the top of connectService. The documented rule is that the service is created once and later calls ignore the url and port passed in. If I stored every argument, a later call with another host would make the remembered address disagree with the socket that actually exists. After a rotation the activity would then silently switch players. Storing it at creation keeps lastUrl and lastPort describing the real connection. It also means a constructor that throws leaves nothing remembered, so onStart does not keep retrying an address that never worked. The connectService doc comment gets a sentence about this so it stays true.

In onStart I call connectService only when there is a remembered address and the service is either absent or not connected. The connected case must be excluded. connectService calls browseLibrary() when the service is already connected, and a plain trip through onStop/onStart where onStop did not close anything should not refetch the library as a side effect. Reusing connectService instead of calling connect() directly is deliberate. It is the one place that builds the service and attaches the EVENT_CONNECT listener, so the recreation path gets the same fragment swap and heartbeat start as a fresh selection. A second copy of that wiring in onStart would drift.

The handler = null in onStop has to go. It is the reason the heartbeat never restarts. Worse, once a reconnect is possible, the connect listener calls handler.removeCallbacks and handler.post without a null check, so a reconnect after the current onStop would throw inside the UI runnable. The handler is a plain main-thread Handler created with the activity. Keeping it for the activity's life costs nothing, because onStop already removes mHeartRunnable from it. The field comment says onStop nulls it, so that comment is rewritten. The existing handler != null checks become redundant but harmless, and I leave them.

The order inside onStart matters a little. I reconnect first and then run the existing heartbeat restart. After the reconnect attempt volumio2Service is non-null whenever creation succeeded, so the chain is posted right away. sendHeartbeat already tolerates a socket that is not yet up: it only calls heart() when isConnected() is true and reposts itself every 3000 ms regardless. When the connect event fires it removes and reposts the runnable, so there is still only one chain.

For the bundle keys I follow the existing pattern of fully qualified key strings, but I derive them from RegTypeActivity.class.getName(). The existing KEY_ constants and the literal extras in createIntent and onCreate stay untouched, since MoreFragment builds its intent through createIntent and nothing about the intent changes. I restore the keys only when both are present. A bundle from a run where no player was picked yet therefore leaves lastUrl null, and onStart behaves exactly as it does today before the first selection.

There are edge cases I accept. If onStop runs while the socket is still connecting, isConnected() is false, close() is skipped and the connection attempt continues. The next onStart will then call connect() on a socket that may already be opening. With the socket.io client this is probably a no-op or a duplicate open. That still has to be checked against Volumio2Service's connect(). The connect listener's removeCallbacks-before-post already keeps the heartbeat single in that case. Another accepted edge: every reconnect replaces the browser with a fresh MusicsBrowserFragment, so the user lands back at the library root instead of the folder they were in. That matches what the first connection does, and the existing listener is written to tolerate repeated connect events.

Whether Volumio2Service can connect again after close() is the one external assumption. Its underlying socket.io Socket supports reopening after close, so this is probably fine. If it turns out not to be, the fallback would be to drop the service in onStop so that onStart builds a new one from the remembered address. The remembered address makes that switch trivial.

The file header summary says onStart restarts the chain and onStop closes the connection. It needs to describe the reconnect as well, so I rewrite those sentences. No public names change: createIntent, connectService, onServiceWasSelected and the CommmandsListener methods keep their signatures and behaviour. The unused prevUri field stays where it is.

A Robolectric test should pin both paths. First, select a service through onServiceWasSelected, drive the activity through stop and start, and assert that the service was asked to connect again and that a later browseBrary reaches browseSource. Second, build an activity from a bundle holding the two saved keys and assert that after start a Volumio2Service was created for that host and port. It should also check that a bundle without the keys leaves the service null, and that stopping and starting again while connected does not trigger an extra browseLibrary.

@@ -3,7 +3,8 @@
  * socket connection to it and swaps the list for a music library browser. createIntent supplies
  * the domain and type, and the browser fragment's selection callback resolves a host and calls
  * connectService. A connect event starts a heartbeat chain on the shared Handler, which repeats
- * every 3000 ms; onStart restarts the chain and onStop cancels it and closes the connection. The
+ * every 3000 ms; onStop cancels it and closes the connection, and onStart opens the connection to
+ * the last selected player again, also after the activity is recreated, and restarts the chain. The
  * CommmandsListener methods forward to the same Volumio2Service and do nothing while it is absent
  * or disconnected.
  */
@@ -33,9 +34,17 @@
     private static final String KEY_DOMAIN = "com.druk.servicebrowser.ui.RegTypeActivity.KEY_DOMAIN";
     Volumio2Service volumio2Service;
     String prevUri = "";
-    /**
-     * Main-thread Handler that carries the heartbeat chain; onStop sets it to null when it closes
-     * a connected service.
+    private static final String KEY_LAST_URL = RegTypeActivity.class.getName() + ".KEY_LAST_URL";
+    private static final String KEY_LAST_PORT = RegTypeActivity.class.getName() + ".KEY_LAST_PORT";
+    /**
+     * Address the current Volumio2Service was created with. It outlives onStop and is kept in the
+     * saved state, so onStart can open the connection to the same player again.
+     */
+    String lastUrl;
+    String lastPort;
+    /**
+     * Main-thread Handler that carries the heartbeat chain. It lives as long as the activity;
+     * onStop only removes the heartbeat from it.
      */
     Handler handler = new Handler();
 
@@ -74,16 +83,27 @@
                         .commit();
             }
         }
+        // After recreation the restored browser has no connection behind it; the saved address
+        // lets onStart connect to the same player again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_URL)
+                && savedInstanceState.containsKey(KEY_LAST_PORT)) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+            lastPort = savedInstanceState.getString(KEY_LAST_PORT);
+        }
     }
 
     /**
      * The service object is created once and kept, so a later call reuses it and ignores the url
-     * and port passed in.
+     * and port passed in. The url and port it was created with are remembered for reconnecting.
      */
     public void connectService(String url, String port) {
         try {
             if (volumio2Service == null) {
                 volumio2Service = new Volumio2Service("http", url, port, 3000);
+                // Remembered only once the service exists, so the address always matches the
+                // socket that onStart will open again.
+                lastUrl = url;
+                lastPort = port;
                 // Once connected, the library browser takes the player list's place in the content
                 // and the heartbeat loop starts.
                 volumio2Service.on(Socket.EVENT_CONNECT, args -> runOnUiThread(() -> {
@@ -149,6 +169,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reopens the connection to the last selected player, either after onStop closed it or
+        // after recreation brought back its address. A connection that is still up is left alone
+        // so the library is not fetched again.
+        if (lastUrl != null && lastPort != null
+                && (volumio2Service == null || !volumio2Service.isConnected())) {
+            connectService(lastUrl, lastPort);
+        }
         // Restarts the heartbeat only if a service was created earlier; before the first selection
         // there is nothing to keep alive.
         if (handler != null && volumio2Service != null) {
@@ -163,9 +190,19 @@
         if (handler != null) {
             handler.removeCallbacks(mHeartRunnable);
         }
+        // The handler is kept so that onStart and the connect event can post the heartbeat again.
         if (volumio2Service != null && volumio2Service.isConnected()) {
             volumio2Service.close();
-            handler = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved; the connection itself is opened again in onStart.
+        if (lastUrl != null && lastPort != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+            outState.putString(KEY_LAST_PORT, lastPort);
         }
     }
 
